Several tests in the game suite can leave the shared handset in a bad state for the tests after them. The jigsaw countdown test installs its own handler for uncaught exceptions and removes it only when every check passes; on any failure it stays installed and quietly swallows errors from later tests. Even on success it clears the handler rather than putting back whatever was there before. The capped random-mix and level-up tests, and the sliding-picture test, end a game without waiting for game select to come back. Every test should hand back a clean state, pass or fail.

The class shares one MIDlet and one gameData across tests that run in name order, so each test depends on the one before it leaving things tidy. Most tests already make sure of that: they end with press(SOFT_RIGHT) followed by waitFor(GameSelectCanvas.class), and select() starts with home() so the key sequence is predictable. Looking at how each test ends, a few do not follow that pattern, and one leaves something global behind.

The worst is b_jigsawLeftWhileThePictureShowsStopsItsCountdown. It calls Thread.setDefaultUncaughtExceptionHandler with a lambda that adds to the local uncaught list, and the last line sets the handler to null again. That last line only runs if startGame, both waitUntil calls, the sleep and the assertEquals on "[]" all succeed. If the countdown never appears within 5000 ms, waitUntil throws, the test fails, and the lambda stays the default handler for the rest of the run. Any exception on a game thread in a later test then goes into a list nobody reads, instead of being printed, which hides exactly the kind of failure these tests exist to catch. A second, smaller flaw is that setting the handler to null throws away any handler that was installed before. Probably start() installs none, but the test should not assume that.

I will read the current handler with Thread.getDefaultUncaughtExceptionHandler before installing the lambda, and put the whole body in try/finally so the saved handler is restored in every case. I prefer this to moving the setup into @Before/@After methods. Only this test needs the handler, and a per-test hook would run around every other test in the class for no reason. The jigsaw local is still effectively final inside the try block, so the lambdas passed to waitUntil keep compiling. The comment that currently says clearing the handler protects later tests becomes false as written, so it changes to say the earlier handler is restored even after a failed check.

The second weakness is in how some games end. j_randomMixScoresAreCappedAt300 finishes with a bare press(SOFT_RIGHT). The next test, k_levelUpsRaiseStatsUpToTheirLimits, immediately calls ServerClient.initDefaults, writes gameData[19] and gameData[6], and then calls startGame, which goes home(). Nothing there shows that leaving the results screen has finished before k_ resets the stats. Its own comment says the defaults are restored so that earlier stats cannot change its arithmetic. If j_'s exit is still being handled, the 199 in slot 6 or the 90 in slot 19 could meet a screen that is still leaving. Adding waitFor(GameSelectCanvas.class) after the press in j_ makes the handover explicit, the same way c_ through f_ already do it.

k_ is the last test, and it also ends with a bare press(SOFT_RIGHT). I will add the same wait there. It is not protecting a later test in this class, but a quit that never reaches game select should fail this test rather than go unnoticed. That also keeps the ending the same everywhere, so a future test added after it is safe.

g_slidingPictureIsListedOnceEveryOtherGameHas25 and the jigsaw countdown test both end the game from the pause menu with press(SOFT_LEFT, SOFT_RIGHT) and then wait for the game's thread to be null and ready to be false. That proves the game stopped, but not that game select is back where the next test expects it. h_ already shows what a correct quit from the pause menu looks like: game select returns to state 0. I will check readInt on the GameSelectCanvas from waitFor against 0 at the end of both tests. This sharpens them without loosening anything. A quit that stops the game but leaves game select in state 3, the pause menu, would currently pass and then send h_'s key presses to the wrong menu.

Here is an example of the handler change. Suppose the countdown field never becomes non-null. Today waitUntil throws after 5000 ms, setDefaultUncaughtExceptionHandler(null) is skipped, and the lambda stays installed for c_pour onward. With the try/finally, the same failure still reports the missing countdown, and the finally block puts back the saved handler, null or otherwise, before c_pour starts. In the passing case, the uncaught list is still checked against "[]" exactly as before, then game select is checked for state 0, then the handler is restored.

For j_, the checks on slotScores being all 300 and on data(37) being 40 stay the same, and they still come before the quit. The only difference is that the test now returns only once a GameSelectCanvas is current, so k_'s initDefaults and home() run against a settled screen.

The class header describes the shared MIDlet and the order-dependent gameData. I will add one sentence saying that each test hands game select back, and restores any global it changes, before the next test starts, so anyone adding a test knows the rule. Nothing a caller uses changes. startGame, select and the other helpers keep their signatures, so MailGemsNurseryTest's call to GameTest.startGame(2, PotGameScreen.class) still works as before.

@@ -6,7 +6,9 @@
  * activated yet. Game rows are 0 random mix, 1 jigsaw, 2 pot, 3 pour, 4 bowl, 5 shadow and 6 the
  * sliding picture, which is listed only once it is unlocked. The tests share one MIDlet and one
  * gameData in name order, and some write records straight into gameData that later tests still
- * see: g_ leaves records at 25, and i_ overwrites those of rows 2 and 4.
+ * see: g_ leaves records at 25, and i_ overwrites those of rows 2 and 4. Apart from those records,
+ * each test hands game select back, and puts back any global it changes, before the next one
+ * starts, whether it passes or fails.
  */
 package unnamed;
 
@@ -121,19 +123,27 @@
     public void b_jigsawLeftWhileThePictureShowsStopsItsCountdown() throws Exception {
         final List<Throwable> uncaught = Collections.synchronizedList(new ArrayList<Throwable>());
         // The default handler sees exceptions thrown on any thread, such as a countdown tick, and
-        // the list is synchronized because those threads are not the test's.
+        // the list is synchronized because those threads are not the test's. The handler in place
+        // before is kept so that it can be put back.
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> uncaught.add(e));
-        LevelCanvas jigsaw = startGame(1, PuzzleCanvas.class);
-        waitUntil("the countdown", 5000, () -> read(jigsaw, "timer") != null);
-        // The pause comes during the countdown, before the piece shows; the right soft key then
-        // ends the game from the pause menu.
-        press(SOFT_LEFT, SOFT_RIGHT);             // pause before the piece shows, then end the game
-        waitUntil("the game's end", 5000, () -> jigsaw.thread == null && !jigsaw.ready);
-        // The 500 ms leave room for a pending tick to fire after the game has ended.
-        Thread.sleep(500);
-        assertEquals("[]", uncaught.toString());  // no tick runs into the released game
-        // Clearing the handler keeps it from collecting errors in later tests.
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        try {
+            LevelCanvas jigsaw = startGame(1, PuzzleCanvas.class);
+            waitUntil("the countdown", 5000, () -> read(jigsaw, "timer") != null);
+            // The pause comes during the countdown, before the piece shows; the right soft key
+            // then ends the game from the pause menu.
+            press(SOFT_LEFT, SOFT_RIGHT);         // pause before the piece shows, then end the game
+            waitUntil("the game's end", 5000, () -> jigsaw.thread == null && !jigsaw.ready);
+            // The 500 ms leave room for a pending tick to fire after the game has ended.
+            Thread.sleep(500);
+            assertEquals("[]", uncaught.toString());  // no tick runs into the released game
+            // Quitting from the pause menu hands back game select in its state 0.
+            assertEquals(0, readInt(waitFor(GameSelectCanvas.class), "state"));
+        } finally {
+            // Restoring the earlier handler, even after a failed check, keeps this one from
+            // collecting errors in later tests.
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     @Test
@@ -236,6 +246,9 @@
         press(SOFT_LEFT, SOFT_RIGHT);             // pause, then end the game
         // The game has ended once its thread is released and it is no longer ready.
         waitUntil("the game's end", 5000, () -> slide.thread == null && !slide.ready);
+        // Quitting from the pause menu hands back game select in its state 0, as the next test
+        // expects.
+        assertEquals(0, readInt(waitFor(GameSelectCanvas.class), "state"));
     }
 
     @Test
@@ -314,6 +327,8 @@
         assertArrayEquals(new int[] {300, 300, 300, 300, 300}, level.slotScores);
         assertEquals(40, data(37));
         press(SOFT_RIGHT);
+        // The next test resets the stats at once, so game select must be back before it starts.
+        waitFor(GameSelectCanvas.class);
     }
 
     @Test
@@ -342,5 +357,7 @@
         assertEquals(14, data(8));
         assertEquals(23, data(9));
         press(SOFT_RIGHT);
+        // A quit that never reaches game select fails here rather than going unnoticed.
+        waitFor(GameSelectCanvas.class);
     }
 }
